The show/hide state of the password eye on this field is not handled like real view state. Calling setEyesOpen only stores the flag, so the text and icon do not follow. A later click then flips the flag back, and the field looks like it never changed. On rotation or when the activity is recreated, the field always comes back masked, even if the user had revealed it. Screens also cannot react when the user toggles the eye.

Programmatic changes should show at once. The state should survive recreation, and callers should be able to observe changes.

The field keeps its visibility in the public boolean eyesOpen. setEyesState reads that flag to pick a transformation method and an icon: HideReturnsTransformationMethod with icon_eyes_close when open, PasswordTransformationMethod with icon_eyes_open when closed. setEyesState runs in only two places. The first is init, once, with the default false. The second is toggleEyes, the static click handler that flips the flag, reapplies the state and puts the cursor at the end of the text.

The public setter does less than its name suggests. Its own comment says it stores the flag only and the display updates on the next click.

That leads to a bad sequence. Say the field holds "abc12" and is masked, and a screen calls setEyesOpen(true). eyesOpen becomes true, but the field still shows dots and the icon still offers to open. The user taps the eye. toggleEyes flips eyesOpen back to false, reapplies the masked state and puts the cursor at 5. On screen nothing changes, so the tap seems to have no effect.

With the change, setEyesOpen(true) switches the field to plain text and the closed-eye icon right away, with the cursor at 5. The next tap masks it again, as the user expects.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so eyesOpen is a plain field that resets to false whenever the view is rebuilt after a configuration change. The inner field probably restores its own text through its id, but the text then appears masked again. The icon matches that masked state, so nothing is broken visually. The user's choice, though, is silently dropped.

Saving the flag needs the view's own state. I wrap FrameLayout's saved state in a Bundle under one key and the boolean under another, both private constants. This is simpler than a nested BaseSavedState subclass with a Parcelable.Creator, and it restores the same way.

On restore, a Bundle is unwrapped and its super state is passed on. Any other Parcelable goes straight to super, so a state saved in some other shape still reaches FrameLayout unchanged. The default for the boolean is the current eyesOpen, so a Bundle without the key leaves the flag as it is.

Restore must not go through setEyesOpen. Restore only reapplies the transformation and icon through setEyesState. It should not move the cursor, since the inner field probably restores its own selection afterwards. It should not notify the listener either, since nothing was toggled by anyone.

As with any Android view, this state is only saved when the view has an id. Both known callers get the view through a binding from a layout by id, so they are covered.

The third gap is observation. A login or reset-password screen may want to know when the user reveals the password, for example to reveal a confirmation field too. I add a small public nested listener interface with a setter and getter. The listener receives the view and the new state.

I decide to notify only when the value actually changes, for any path that goes through setEyesOpen. That covers a click and a programmatic change. Calling setEyesOpen(false) on an already masked field reapplies the display and moves the cursor, but stays silent.

To keep one code path, toggleEyes becomes a one-line delegation: setEyesOpen(!eyesOpen). Its public static signature stays, and so does the lambda in init that calls it. The click behaviour itself is the same: flag flipped, transformation and icon reapplied, cursor at the end of the text or at 0 when getText() is null. The listener call is the only addition. The cursor logic moves into a private helper that setEyesOpen uses, so programmatic changes get the same cursor handling. That matters because swapping the transformation method on an edit field can move the cursor.

eyesOpen stays a public field, because other code may read or write it. getEyesOpen is unchanged. I update the field's comment to steer writers toward setEyesOpen, and rewrite the setter's comment, which would otherwise be false. The file header gains a sentence on persistence and notification.

No encoded diagnostic strings are involved in the new methods, so the existing Preconditions calls stay exactly as they are. The only new imports are android.os.Bundle and android.os.Parcelable.

Edge cases. Restore can only run after the constructor, so getViewBinding() is always initialised there. A listener that calls setEyesOpen with the same value will not recurse, because nothing changed. One that sets the opposite value would cause one more notification, which is the caller's concern. Writing eyesOpen directly still bypasses the display, as before.

A test should pin down four things. First, setEyesOpen(true) puts a HideReturnsTransformationMethod on etPsd immediately and sets the selection to the text length. Second, a click after that masks the field again. Third, the listener fires once per real change and not for a repeated value. Fourth, a save and restore round trip with eyesOpen true gives a view whose flag is true and whose field shows plain text, with the listener not called.

@@ -2,12 +2,15 @@
  * Wraps an inflated password field with an eye icon that toggles between masked and plain text.
  * Every constructor runs init, which reads the hint attribute, inflates and attaches the binding,
  * and applies the current eyesOpen state. Clicks on the icon flip that state. The inner field is
- * an InputRectBgView, exposed through getEditText.
+ * an InputRectBgView, exposed through getEditText. The eye state applies at once when set from code,
+ * is saved and restored with the view's instance state, and can be observed through a listener.
  */
 package com.brilalix.biz.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,11 +29,24 @@
  */
 public final class InputRectPsdView extends FrameLayout {
 
+    /**
+     * Receives the new eye state whenever it changes through a click on the icon or setEyesOpen.
+     */
+    public interface OnEyesToggleListener {
+        void onEyesToggled(InputRectPsdView view, boolean eyesOpen);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EYES_OPEN = "state_eyes_open";
+
     public ViewInputPsdViewBinding viewBinding;
     /**
-     * False by default, so the field starts masked.
+     * False by default, so the field starts masked. Change it through setEyesOpen so that the field
+     * and the icon follow; the value is saved and restored with the view's instance state.
      */
     public boolean eyesOpen;
+
+    private OnEyesToggleListener onEyesToggleListener;
 
     public InputRectPsdView(Context context) {
         super(context);
@@ -90,14 +106,11 @@
     }
 
     /**
-     * Flips the state, reapplies the transformation and icon, then moves the cursor to the end of
-     * the text, or to 0 when there is no text.
+     * Flips the state through setEyesOpen, which reapplies the transformation and icon, moves the
+     * cursor to the end of the text and notifies the listener.
      */
     public static final void toggleEyes(InputRectPsdView inputRectPsdView, View view) {
-        inputRectPsdView.eyesOpen = !inputRectPsdView.eyesOpen;
-        inputRectPsdView.setEyesState(inputRectPsdView.getViewBinding());
-        inputRectPsdView.getViewBinding().etPsd.setSelection((inputRectPsdView.getViewBinding().etPsd.getText()
-            != null ? inputRectPsdView.getViewBinding().etPsd.getText().length() : 0));
+        inputRectPsdView.setEyesOpen(!inputRectPsdView.eyesOpen);
     }
 
     public final boolean getEyesOpen() {
@@ -105,11 +118,31 @@
     }
 
     /**
-     * Stores the flag only; the display updates the next time setEyesState runs, which happens on
-     * an icon click.
+     * Stores the flag and updates the transformation and icon at once, then moves the cursor to the
+     * end of the text, or to 0 when there is no text. The listener is told only when the value
+     * actually changes.
      */
     public final void setEyesOpen(boolean eyesOpen) {
+        boolean changed = this.eyesOpen != eyesOpen;
         this.eyesOpen = eyesOpen;
+        setEyesState(getViewBinding());
+        moveCursorToEnd();
+        if (changed && onEyesToggleListener != null) {
+            onEyesToggleListener.onEyesToggled(this, eyesOpen);
+        }
+    }
+
+    private final void moveCursorToEnd() {
+        InputRectBgView editText = getViewBinding().etPsd;
+        editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
+    }
+
+    public final void setOnEyesToggleListener(OnEyesToggleListener onEyesToggleListener) {
+        this.onEyesToggleListener = onEyesToggleListener;
+    }
+
+    public final OnEyesToggleListener getOnEyesToggleListener() {
+        return onEyesToggleListener;
     }
 
     public final void setViewBinding(ViewInputPsdViewBinding viewInputPsdViewBinding) {
@@ -138,4 +171,32 @@
         Preconditions.checkNotNullExpressionValue(inputRectBgView, StringDecoder.decode(2746));
         return inputRectBgView;
     }
+
+    /**
+     * Saves the eye state next to the FrameLayout state. Like any view state, it is only saved when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EYES_OPEN, eyesOpen);
+        return bundle;
+    }
+
+    /**
+     * Restores the eye state and reapplies the transformation and icon without moving the cursor or
+     * notifying the listener; the inner field restores its own text and selection separately.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            eyesOpen = bundle.getBoolean(STATE_EYES_OPEN, eyesOpen);
+            setEyesState(getViewBinding());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
